Dragging or releasing the floating ball can crash the app if its window has already gone from the screen, for example because the ball has just been closed. The position update then fails with an uncaught exception. A touch that outlives the ball should end quietly, without leaving the exit view showing. Layout failures on a ball that is still on screen must still surface.

Both the move and the release handling end in a direct call to updateViewLayout on the window manager, with nothing around it to deal with failure. The platform throws IllegalArgumentException from that call when the view is no longer registered as a window. The manager can probably still hand out a non-null ball view at that moment, since holding a reference says nothing about whether the window exists. The release path is the more exposed one, because a release in the exit zone calls onClose before the position is updated. Whether onClose clears the view reference or removes the window immediately still has to be checked in the manager, but this listener should not depend on either.

Take a move with a raw Y of 1200 and a ball size of 150. Integer division gives 37, three times that is 111, so y becomes 1089. If the window is gone, the present code sets that y and then the exception escapes from the touch handler. With the new code the same y is set, the exception is caught, the exit view is set to GONE, and the handler reaches its break just as it does after a successful move. If the window is present, the same parameters go to the same call and nothing differs.

I could test isAttachedToWindow before each call and skip the update when it is false. That would also skip updates the platform accepts today, such as one on a window that has been added but has not finished attaching. Attempting the call and reacting only to a real failure keeps every working case as it is. Catching everything would be too broad, so I catch only IllegalArgumentException, and I rethrow it when the ball still reports itself attached. In that situation the missing window is not the explanation, and hiding the error would conceal a genuine mistake.

Swallowing the exception alone would leave a loose end during a move. Once the window has gone, a normal release may never arrive to tidy up, so the exit view could stay on screen with nothing left to drag. Hiding it in the failure path closes that gap, and repeating it for later moves is harmless. The exit view may itself be null, so it needs a null check. On release, execution continues to the drag-or-tap decision, so a failed update does not disturb that result. The two call sites need identical treatment, so one private method serves both.

A test should use a window manager that throws IllegalArgumentException and a ball view that reports itself detached, then check that neither a move nor a release throws and that the exit view ends up GONE. A second case with an attached view should see the same exception come out. A release beyond the drag threshold with a failing update should still be reported as a drag, and a run with no exit view should pass without a null pointer failure.

@@ -139,7 +139,7 @@
                     }
                     
                     // 更新悬浮球位置
-                    windowManager.updateViewLayout(floatBallView, floatBallParams);
+                    updateBallLayout(windowManager, floatBallView, floatBallParams);
                 }
 
                 // 判断是点击还是拖动：任一方向移动超过3时视为拖动
@@ -160,7 +160,7 @@
                     floatBallParams2.y = ((int) event.getRawY()) - ((this.floatBallManager.getBallSize() / 4) * 3);
                     
                     // 更新悬浮球位置
-                    windowManager2.updateViewLayout(floatBallView2, floatBallParams2);
+                    updateBallLayout(windowManager2, floatBallView2, floatBallParams2);
                     break;
                 } else {
                     // Without a ball view, the move is not consumed and no layout update is
@@ -172,6 +172,31 @@
     }
 
     /**
+     * 更新悬浮球窗口的位置，并处理窗口已被移除的情况
+     * 手势进行中悬浮球可能已经关闭（例如在退出区域抬起手指并调用 onClose 之后），
+     * 此时 updateViewLayout 会抛出 IllegalArgumentException，这里安静地结束手势，避免应用崩溃
+     *
+     * @param windowManager 窗口管理器
+     * @param ballView 悬浮球视图
+     * @param params 悬浮球的新布局参数
+     */
+    private void updateBallLayout(WindowManager windowManager, View ballView, WindowManager.LayoutParams params) {
+        try {
+            windowManager.updateViewLayout(ballView, params);
+        } catch (IllegalArgumentException e) {
+            // 视图仍附着在窗口上，说明是其他错误，继续抛出
+            if (ballView.isAttachedToWindow()) {
+                throw e;
+            }
+            // 悬浮球窗口已不存在，可能不会再收到抬起事件，直接隐藏退出视图
+            View footExitView = this.floatBallManager.getFootExitView();
+            if (footExitView != null) {
+                footExitView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 构造函数
      * @param floatBallManager 悬浮球管理对象
      * @param screenHeight 屏幕高度
